In the playing queue, selection mode loses ticks. A row's checkbox is the only record of whether its song is selected, and every bind clears it. When a user ticks a few songs, scrolls away and comes back, the ticks are gone or sit on the wrong songs. "Select all" only ticks the rows that currently have a view, so songs further down the queue are never selected.

Selection should belong to the songs, not the row views. It should survive scrolling and cover the whole queue. The screen should be able to ask which songs are selected and how many, and be told when that changes. Existing selection behaviour must keep working for current callers.

Today, selecting songs in the queue is purely a matter of view state. Each bound row has a CheckBox whose tag is the song id as text. `onBindViewHolder` calls `setChecked(false)` on every bind, and the comment there says a reused checkbox should carry no tick over to the song it now names. That avoids showing a tick on the wrong song, but it also throws the tick away. Nothing else remembers it, so the song that was ticked comes back unticked when it is bound again.

Here is a concrete case. The queue holds song ids 7, 8 and 9 and forty-seven more, and song 8 is playing. In selection mode the user ticks song 7 and scrolls down. RecyclerView rebinds 7's holder to, say, song 30, and the bind clears the box. When the user scrolls back, song 7 lands in some holder and is cleared again, so the tick is lost. `setAllChecked(true)` has the same weakness from the other side. It walks `checkBoxes`, which only ever holds as many entries as holders were created, perhaps ten or so. With fifty songs queued, about ten boxes get ticked and the other forty songs are never selected. Once those ten holders are rebound, even those ticks vanish.

The cause is that the only source of truth is the widgets. The fix is to keep the selection in the adapter, keyed by song, and let the checkboxes mirror it. I key the selection by the same text form the file already uses everywhere, `String.valueOf(id)`. That way it matches the tags exactly, and I do not need to assume anything about the numeric type of `Song.id`. A `Set<String>` named `selectedSongIds` in a `HashSet` fits that.

At bind time the checkbox is then set to `selectedSongIds.contains(String.valueOf(rowData.id))` instead of false. This keeps the original goal: a reused checkbox never shows the previous song's tick, because it is always recomputed for the song it now names. Applied to the example, after ticking song 7 the set is {"7"}. The holder rebound to song 30 shows unticked, and whichever holder later shows song 7 shows it ticked.

The set must also hear about ticks the user makes by hand. I considered setting a fresh listener per bind, as the row click does with `OptionClickListener`. But the holder is reused, and the checkbox already carries the song id in its tag. So one `CompoundButton.OnCheckedChangeListener` held by the adapter is enough. It is attached once in `onCreateViewHolder`, reads the tag, and adds or removes that id. This needs the `CompoundButton` import.

The adapter itself also calls `setChecked`: in bind, in `setAllChecked` and in a new `setSelected`. So the listener has to ignore those calls, or it would fire once per box and report many selection changes for one action. A private `updatingCheckBoxes` flag set around those loops handles this. During bind the listener would only re-add or re-remove what is already there, so nothing would go wrong, but the flag keeps the rule simple: only user ticks go through the watcher.

`setAllChecked` now works on the data first. When ticking, it adds the id of every non-null song in `songs`, skipping the current song, just as the checkbox loop has always skipped the box tagged with it. When clearing, it removes every id except the current song's. It goes over the set itself rather than the queue, so ids of songs that have already left the queue are dropped too. This matters because the fragment probably removes songs from `songs` and then calls `setAllChecked(false)`, and stale ids should not linger. The existing checkbox loop stays as it is, including reading the current song once per checkbox, so the listed boxes change exactly as before. It is only wrapped by the flag. In the fifty-song example, `setAllChecked(true)` now yields forty-nine ids in the set. Every row bound later shows ticked except song 8.

The current song needs a decision. Its checkbox is hidden at bind and skipped by both bulk methods, so it cannot be ticked through the UI, yet its id could still be in the set if it was ticked before it started playing. I leave the set alone in that case. Instead, `getSelectedSongs` skips the song whose id equals the current song's, compared numerically as `onBindViewHolder` does. `setSelected` refuses to select the current song. So what callers get matches what the user can see. `getSelectedSongs` returns the queued songs in queue order whose id is in the set. If the same id appears twice in the queue, both entries come back, consistent with the id-only matching used elsewhere. `getSelectedCount` is the size of that list.

For the screen to update a counter or action bar, it needs a signal. `QueueItemListener` is empty and is implemented elsewhere in the program, so adding a method to it would break that implementor. A separate `SelectionListener` interface with `onSelectionChanged(int selectedCount)`, held in a public `selectionListener` field that defaults to null, adds the signal without touching anyone. The count is reported only when the set actually changes: a user tick, a `setSelected` that changes membership, or a bulk change that added or removed something.

`setSelected(Song, boolean)` updates the set, then every listed checkbox whose tag names that song. There can be more than one, since recycled holders off screen keep the tag of the last song they showed. Each box mirrors the set, so updating all of them is correct. `isSelected(Song)` is the plain membership test.

Callers keep what they get today. The fragment that iterates `checkBoxes` looking for ticked boxes still finds the ticked boxes. Those boxes now agree with the set for whichever song they currently name, so for bound rows its result is unchanged. Songs selected but not bound at the moment are invisible to that loop, just as they are today. `getSelectedSongs` is the complete answer that the fragment can probably move to later. `setCheckBoxesVisible` is untouched: leaving selection mode does not clear the selection, because the fragment already calls `setAllChecked(false)` when it wants that.

Several comments have to follow. The class header should say that ticks live in a set of song ids and the boxes mirror it. The `checkBoxes` field note should say that each listed box's tick reflects the set for the song its tag names. The bind comment about not carrying ticks over is replaced. The `setAllChecked` javadoc should say it also selects or clears every queued song, not just the listed boxes.

A test should pin down a few things. Binding a holder for a song in the set shows it ticked, and rebinding the same holder to another song shows it unticked. `setAllChecked(true)` on a queue larger than the number of holders puts every id except the current song's into the set. `setAllChecked(false)` leaves only the current song's id if it was there, and drops ids of removed songs. A user tick reaches the set and fires `onSelectionChanged` exactly once, while bulk calls fire it at most once. `getSelectedSongs` never includes the current song and keeps queue order.

@@ -3,7 +3,9 @@
  * back to album, then to the unknown text), duration, bitrate, extension, and a listen count from
  * MediaStoreHelper. The row of the song that PlaybackManager reports as current is highlighted.
  * Every checkbox and holder that gets bound is kept in a list, so setAllChecked,
- * setCheckBoxesVisible and highlightItem can change rows without rebinding. Rows are matched by
+ * setCheckBoxesVisible and highlightItem can change rows without rebinding. Which songs are ticked
+ * is kept apart from the views as a set of song ids, so a tick survives its row being recycled and
+ * setAllChecked reaches the whole queue; the checkboxes only mirror that set. Rows are matched by
  * the song id as text, which onBindViewHolder stores as a view tag. The playing song's checkbox is
  * left untouched by the bulk methods and hidden at bind time.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +32,10 @@
 import com.valbelor.mp3player.mp4video.model.MediaMeta;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -52,8 +58,8 @@
     public final List<Song> songs;
     /**
      * Each checkbox of a bound row is added once and never removed. A recycled holder therefore
-     * stays listed, and its tag names whichever song it was bound to last. The list grows only as
-     * far as the number of holders created.
+     * stays listed, and its tag names whichever song it was bound to last. Its tick mirrors
+     * selectedSongIds for that song. The list grows only as far as the number of holders created.
      */
     public final List<CheckBox> checkBoxes;
     /**
@@ -65,6 +71,33 @@
      * The last value given to setCheckBoxesVisible, so rows bound later follow it.
      */
     public boolean checkBoxesVisible;
+    /**
+     * Ids, as text, of the songs ticked in selection mode. This is the source of truth for the
+     * selection; checkboxes are set from it at bind time and feed user ticks back into it.
+     */
+    public final Set<String> selectedSongIds;
+    /**
+     * Told the number of selected songs whenever the selection changes. May be null.
+     */
+    public SelectionListener selectionListener;
+    /**
+     * True while the adapter itself changes checkboxes, so that selectionWatcher only reacts to
+     * ticks made by the user.
+     */
+    private boolean updatingCheckBoxes;
+    /**
+     * One watcher serves every row. It reads the song id from the checkbox's tag.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectionWatcher = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (updatingCheckBoxes) return;
+            Object tag = buttonView.getTag();
+            if (tag == null) return;
+            boolean changed = isChecked ? selectedSongIds.add(tag.toString()) : selectedSongIds.remove(tag.toString());
+            if (changed) notifySelectionChanged();
+        }
+    };
 
     /**
      * The theme's selectableItemBackground is resolved here once. Its resourceId becomes the
@@ -79,6 +112,7 @@
         this.context = context;
         this.checkBoxes = new ArrayList<>();
         this.viewHolders = new ArrayList<>();
+        this.selectedSongIds = new HashSet<>();
         this.playingSong = PlaybackManager.loadCurrentSong();
         this.equalizerUri = Uri.parse(new StringBuilder("android.resource://")
                 .append(context.getPackageName())
@@ -106,8 +140,11 @@
             // getTag(). For example, id 42 is stored as "42".
             songViewHolder.itemView.setTag(String.valueOf(rowData.id));
             songViewHolder.checkBoxSelected.setTag(String.valueOf(rowData.id));
-            // A reused checkbox carries no tick over to the song it now names.
-            songViewHolder.checkBoxSelected.setChecked(false);
+            // The tick is taken from the selection, so a reused checkbox shows the state of the song
+            // it now names rather than that of the song it named before.
+            updatingCheckBoxes = true;
+            songViewHolder.checkBoxSelected.setChecked(selectedSongIds.contains(String.valueOf(rowData.id)));
+            updatingCheckBoxes = false;
             songViewHolder.textViewSongName.setText(rowData.title);
             // Artist is shown first, then album if the artist is empty, and the unknown string if
             // both are empty.
@@ -158,14 +195,40 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View view = ViewInflater.inflate(parent, R.layout.item_row_audio_queue, parent, false);
-        return new SongViewHolder(view);
-    }
-
-    /**
-     * Ticks or clears every listed checkbox, including those of recycled holders that are off
+        SongViewHolder songViewHolder = new SongViewHolder(view);
+        songViewHolder.checkBoxSelected.setOnCheckedChangeListener(selectionWatcher);
+        return songViewHolder;
+    }
+
+    /**
+     * Selects every queued song, or clears the selection, leaving the current song's id as it is.
+     * Then ticks or clears every listed checkbox, including those of recycled holders that are off
      * screen, except the one tagged with the current song's id.
      */
     public void setAllChecked(boolean checked) {
+        Song currentSong = PlaybackManager.loadCurrentSong();
+        String currentId = currentSong != null ? String.valueOf(currentSong.id) : null;
+        boolean changed = false;
+        if (checked) {
+            if (songs != null) {
+                for (Song song : songs) {
+                    if (song != null && !String.valueOf(song.id).equals(currentId)
+                            && selectedSongIds.add(String.valueOf(song.id))) {
+                        changed = true;
+                    }
+                }
+            }
+        } else {
+            // The set itself is walked, so ids of songs already gone from the queue are dropped too.
+            Iterator<String> iterator = selectedSongIds.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().equals(currentId)) {
+                    iterator.remove();
+                    changed = true;
+                }
+            }
+        }
+        updatingCheckBoxes = true;
         for (CheckBox checkBox : checkBoxes) {
             // The current song is read again for each checkbox, so a track change during the loop
             // affects the later checkboxes.
@@ -174,6 +237,59 @@
                 continue;
             }
             checkBox.setChecked(checked);
+        }
+        updatingCheckBoxes = false;
+        if (changed) notifySelectionChanged();
+    }
+
+    /**
+     * Selects or deselects one song and updates every listed checkbox tagged with its id. The
+     * current song cannot be selected, as its checkbox is hidden.
+     */
+    public void setSelected(Song song, boolean selected) {
+        if (song == null) return;
+        Song currentSong = PlaybackManager.loadCurrentSong();
+        if (selected && currentSong != null && currentSong.id == song.id) return;
+        String id = String.valueOf(song.id);
+        boolean changed = selected ? selectedSongIds.add(id) : selectedSongIds.remove(id);
+        updatingCheckBoxes = true;
+        for (CheckBox checkBox : checkBoxes) {
+            if (id.equals(checkBox.getTag())) {
+                checkBox.setChecked(selected);
+            }
+        }
+        updatingCheckBoxes = false;
+        if (changed) notifySelectionChanged();
+    }
+
+    public boolean isSelected(Song song) {
+        return song != null && selectedSongIds.contains(String.valueOf(song.id));
+    }
+
+    /**
+     * The queued songs whose id is selected, in queue order, leaving out the current song.
+     */
+    public List<Song> getSelectedSongs() {
+        List<Song> selected = new ArrayList<>();
+        if (songs == null) return selected;
+        Song currentSong = PlaybackManager.loadCurrentSong();
+        for (Song song : songs) {
+            if (song == null) continue;
+            if (currentSong != null && currentSong.id == song.id) continue;
+            if (selectedSongIds.contains(String.valueOf(song.id))) {
+                selected.add(song);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedSongs().size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
         }
     }
 
@@ -283,4 +399,9 @@
 
     }
 
+    public interface SelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 }
